The client forgets the chosen language on every launch. initUserInfo restores the sound, video, barrage, chip and limit settings from preferences, but the language is never saved, so AppVariable.language always starts at its built-in default. A player who switched to Korean or Thai sees the default language again after a restart until something sets it anew. The selected language should be remembered across launches and applied again when user settings load. Screens that offer a language choice should also be able to read which language was last saved.

Today setLanguage does three things with the code it receives. It stores the code in the static language field, maps it to a Locale (unknown codes fall back to English), and pushes that locale into the given Resources. Nothing writes the code anywhere durable. The language field is initialised to CN, so every fresh process starts from simplified Chinese no matter what the player picked last time. initUserInfo is already the place where persisted preferences come back. It reads isMusicOn, isSoundOn, isVideoOn, isBarrageOn, the five chips and the per-game limits through SPManager, so language is an obvious gap in that list.

The natural fix follows the pattern setIsBarrageOn already uses: write the value to SPManager at the moment it changes. I save it at the end of setLanguage, after the resources are updated, under a single private key constant so the save and the load cannot drift apart. setLanguage takes Resources rather than a Context, so the only context it can use is the one kept by initUserInfo. When getContext() is still null, the locale switch goes ahead exactly as now but nothing is saved. On API 24 and above setLanguage already needs getContext() for createConfigurationContext, so that path still requires initUserInfo to have run first. I am deliberately not changing that.

On the restore side, initUserInfo reads the key right after the four boolean flags, with a default of 0. The language codes run from CN = 1 up to VI = 8, so 0 can never be a real choice and safely means "never saved". When a value is present, initUserInfo calls setLanguage with it and the application context's Resources. That sets the field and applies the locale in one step instead of duplicating the locale mapping. mContext is assigned at the top of initUserInfo, so getContext() is non-null by then and the 7.0+ branch inside setLanguage works. The nested call saves the same code again, which is harmless. I call setLanguage here rather than only assigning the field, because a restored code that does not reach the Resources would leave the text in the wrong language.

I also add a small static reader that returns the saved code, or the current language field when nothing has been saved. A language picker can then preselect the remembered entry without touching SPManager keys itself. It takes a Context like the other preference accessors in the class. The cast to Integer mirrors how the chip slots are read. I assume SPManager stores an int and returns it as an Integer the same way it does for chips; that should be checked against SPManager's put overloads.

Some examples. Suppose a player chooses KO after initUserInfo has run. Today language becomes 4 for the rest of the session, and on the next launch it is 1 again. With the change, 4 is saved, the next initUserInfo reads 4 and calls setLanguage(4, ...), and the process starts with language 4 and Locale.KOREAN. On a fresh install the stored value is 0, so initUserInfo does not call setLanguage, language stays CN and the Resources are left alone, exactly as now. An odd code such as 99 is saved as 99 and comes back as 99 with the English locale. That is the same outcome setLanguage gives it today.

One change a caller will notice: initUserInfo may now switch the application Resources' locale when a language was saved earlier. The loader probably sets the language again afterwards from its own source, for example a server-provided value. If it does, that later call simply wins and is saved in turn, so the newest choice is always the one remembered. destory leaves language alone, and the saved value is not touched there either, so a logout does not forget it.

Two comments change as well. The class header now mentions that the language is restored and saved, and the setLanguage doc explains when saving happens. A test should check several things. After initUserInfo, a setLanguage(TH) followed by a new initUserInfo leaves language at 6. With empty preferences initUserInfo leaves language at its default and the reader returns it. A setLanguage call made before initUserInfo on a pre-7.0 device saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide session and settings state as static fields shared by the whole game client.
  * initUserInfo must run first: it captures the application context that getContext returns, and it
- * loads sound, video, barrage, chip and limit settings from SPManager. setLanguage switches the
- * app locale, and setForegroundCount drives background music pausing from a foreground counter.
+ * loads sound, video, barrage, chip and limit settings from SPManager, and re-applies the last
+ * saved language if one exists. setLanguage switches the app locale and saves the choice once a
+ * context is available, and setForegroundCount drives background music pausing from a foreground
+ * counter.
  * startTimer ticks every table's countdown once per second. destory clears the per-session fields
  * and stops the timer, while getGoodWay and getTableMap lazily recreate their collections after
  * that.
@@ -96,7 +98,15 @@
 	private static boolean exitInitFlg = false;
 
 	/**
+	 * Preferences key under which setLanguage saves the chosen language code.
+	 */
+	private static final String LANGUAGE_KEY = "language";
+
+	/**
 	 * 设置语言
+	 * <p>
+	 * The code is saved once initUserInfo has stored a context, and initUserInfo applies it again on
+	 * the next launch. Before that the locale still switches but nothing is saved.
 	 */
 	public static void setLanguage(int language, Resources resources) {
 		Configuration config = resources.getConfiguration();
@@ -155,7 +165,18 @@
 			config.locale = locale;
 		}
 		resources.updateConfiguration(config, dm);
-
+		// Remember the choice so initUserInfo can restore it; nothing is saved before a context exists.
+		if (getContext() != null) {
+			SPManager.getInstance(getContext()).put(LANGUAGE_KEY, language);
+		}
+	}
+
+	/**
+	 * Returns the language code saved by setLanguage, or the current language if none was saved.
+	 */
+	public static int getSavedLanguage(Context context) {
+		int saved = (Integer) SPManager.getInstance(context).get(LANGUAGE_KEY, 0);
+		return saved == 0 ? language : saved;
 	}
 
 	public static Context getContext() {
@@ -170,6 +191,11 @@
 		AppVariable.isSoundOn = (boolean) SPManager.getInstance(AppVariable.getContext()).get("isSoundOn", true);
 		AppVariable.isVideoOn = (boolean) SPManager.getInstance(AppVariable.getContext()).get("isVideoOn", true);
 		AppVariable.isBarrageOn = (boolean) SPManager.getInstance(AppVariable.getContext()).get("isBarrageOn", true);
+		// Re-apply the last saved language; 0 means nothing has been saved yet, since codes start at 1.
+		int savedLanguage = (Integer) SPManager.getInstance(AppVariable.getContext()).get(LANGUAGE_KEY, 0);
+		if (savedLanguage != 0) {
+			setLanguage(savedLanguage, mContext.getResources());
+		}
 		AppVariable.chips = new Integer[5];
 		AppVariable.chipIndexs = new ArrayList<Integer>();
 		for (int i = 0; i < AppVariable.chips.length; i++) {
